Folders are second-class in the file engine's index today. Every run enters each folder again as a new version, even an unchanged one. A full run ends the files it did not send but never ends a folder that is gone from the source, so a deleted folder stays live forever. Retention drops a folder's entry together with the removed job that backed it up, even when later kept jobs still hold that folder. There is also no way to ask which folders a job holds.

Folders should be versioned the way files are:
- An unchanged folder keeps its version and no longer counts as stored.
- A full run ends the folders it did not send.
- Retention keeps a folder entry that a kept job still holds.
- Callers can list the folders of a job, for example to restore empty folders.

The engine treats a folder as a one-off write. In backupFile the lookup of the previous version is `file.isDirectory() ? null : liveAt(...)`, so for a folder `last` is always null. That makes `lastStored` true and the folder goes to `context.submit` as a NEW_DIRECTORY entry on every run. The private `liveAt` also skips every entry with `bf.isDirectory()`, so nothing that reads the index through it ever sees a folder. That includes removeUnsent, listFiles and the change check in backupFile.

There are three visible gaps. First, an unchanged folder is stored again by every job and counted as stored, while an unchanged file is not. Second, removeUnsent walks `liveAt(index, "/", true, job)`, so a full run only ends files. A folder removed from the source keeps its version in Current indefinitely. Third, removeJobs removes a folder version whenever `gone.contains(bf.getExistAfter())`, regardless of whether a kept job after the removed one still holds that folder. Its later loop already moves a kept version's job names forward with keptAfter. For folders, though, that loop never gets the chance, because the folder entry was removed before it.

The fix is to let liveAt answer for folders as well as files. I keep the existing four-argument liveAt as it is for its callers, and add an overload with a `folders` flag. The old one delegates to it with false. In folder mode only directory entries count, and the data checks (isFull, isFullLink, isIncremental, isComplete) do not apply, since a folder has no data on the destination. Whether directory entries are ever marked complete is probably not something to rely on, so I leave that check out for folders.

The job-window rules stay shared between both modes:
- an entry whose existAfter is later than the job is skipped;
- an entry kept in a job's set at or before the job is skipped;
- an entry whose existBefore is at or before the job is skipped;
- the newest existAfter wins.

For files, the new condition is exactly the old one split in two: skip when `isDirectory() != false` or when existAfter is after the job, then skip when it is neither full, full link nor incremental, or is incomplete.

I considered a separate folder-only walk over `versions(...)` instead of an overload. But the window rules are subtle (Current versus a job's set, existBefore), and a second copy would drift. One method with a flag keeps the definition of "the version a job holds" in one place.

In backupFile the lookup now asks liveAt for the path's own kind. A folder counts as unchanged when a live folder version exists and its modified time matches; the size comparison only applies to files. An unchanged folder then returns early with `lastStored` false, like an unchanged file. A changed folder still goes through `context.submit` rather than the BackupTaskBase path. That path syncs a file against its index entry, and I do not want to route directories through it. So that branch becomes `last != null && !file.isDirectory()`.

Consider a folder /docs whose live version came from job J1 with modified time 1000, and a run J2 that sends /docs with modified time 1000. Today `last` is null, `lastStored` is true and a NEW_DIRECTORY entry is queued. With the new lines `last` is the J1 version, the times match, `lastStored` is false and nothing is queued. Callers that count stored paths through isLastStored will see folders drop out of that count when they are unchanged. That is a change callers notice, and the task says so.

removeUnsent now takes one snapshot of `seen` into a TreeSet under the lock, instead of locking once per path. It ends the unsent files as before, then walks the live folders from the deepest path up. It skips three kinds of folder:
the root "/", which is where every walk of the whole index in this class starts, so it must never end;
- a folder the run sent;
- a folder with a sent path below it, because a selection may name a file deep inside a folder the run never sent itself.

The "below" test uses `sent.ceiling(folder + "/")` and checks the prefix. This also avoids the TreeMap ordering trap where "/a b" sorts between "/a" and "/a/b". Walking in descending order ends child folders before their parents. That matches the existing order, where the unsent files below a folder are already ended before the folder. Whether DeleteTask on a folder also ends its children is probably so, and either way nothing is ended twice here.

Take a full run J3 over an index holding /old, /old/sub and /keep, where the run sends only /keep and /keep/a.txt. Today none of the folders end. With the change, /old/sub ends at J3 and then /old ends at J3, while /keep stays. A CDP run is still excluded by the existing `if (!incremental)` around removeUnsent.

For retention, the folder branch of the removal condition becomes `gone.contains(existAfter) && !heldAfter(...)`. heldAfter takes the next kept job after the folder's job, using keptAfter. The folder is held when that next job is not itself gone, comes before the folder's existBefore (if one is set), and comes before its inJob (unless inJob is Current). Those are exactly the liveAt conditions for that next job to hold the version.

Take jobs J1, J2 and J3 with J1 gone, and a folder version from J1 with no end, in Current. Today it is removed. With heldAfter, next is J2, which is kept, so the folder stays, and the later loop moves its existAfter to J2. If the same version had existBefore J2, next would be J2, and J2 is not before J2, so it would be removed as today. When keptAfter finds no kept job, it returns the gone job itself, so heldAfter says false and the folder goes.

removeVersions passes an empty `gone` list, so folders are untouched there, exactly as today. The StandaloneRetentionPolicy caller passes the same three arguments as before.

The new public listFolders mirrors listFiles over folder mode: path, modified time and the job that backed the folder up, in an IndexEntry with -1L like the file entries. It leaves listFiles alone, because a caller opens every entry listFiles returns as a file; the validation code streams each one through a CRC check. Mixing folders into that map would break them. openFile on a folder entry still fails with the existing "is not a file of job" message. The class comment and the removeJobs comment need updating, since both currently describe only files as versioned and folder entries as leaving with their job.

Tests should pin down several cases:
- an unchanged folder yields isLastStored false and queues nothing;
- a folder with a new modified time is stored again;
- a full run ends an unsent folder but keeps one with a sent file below it, and never ends "/";
- an incremental run ends no folder;
- listFolders reports a folder under the job that backed it up until the job it ended at;
- retention keeps and re-dates a folder that a kept later job holds, and removes one whose end comes at or before the next kept job;
- listFiles returns the same map as before.

@@ -40,7 +40,8 @@
  * BackupContext queues as a task (RetryFileBackup), which stores the file's data and its
  * checksum through the set's index (CloudBasic) on the destination: the data under
  * {@code <set ID>/obx/<job>/}, the index as {@code <set ID>/obx/index/index.db}. An unchanged file
- * keeps its earlier version. The commit waits for the job's tasks and writes the index.
+ * or folder keeps its earlier version, and a full run ends the files and folders it did not send.
+ * The commit waits for the job's tasks and writes the index.
  */
 public class ObxFileBackupEngine extends CloudFileBackupEngine
 {
@@ -139,9 +140,10 @@
 		{
 			seen.add(file.getPath());
 		}
-		BackupFileEntry last = file.isDirectory() ? null : liveAt(index, file.getPath(), false, job).get(file.getPath());
-		// an unchanged file keeps the version an earlier job stored
-		lastStored = !(last != null && last.getFileSize() == file.getSize() && last.getModifiedTime() == file.getLastModified());
+		// a folder is looked up among the folder versions of the index, a file among the file versions
+		BackupFileEntry last = liveAt(index, file.getPath(), false, job, file.isDirectory()).get(file.getPath());
+		// an unchanged file keeps the version an earlier job stored, and so does a folder with the same modified time
+		lastStored = !(last != null && (file.isDirectory() || last.getFileSize() == file.getSize()) && last.getModifiedTime() == file.getLastModified());
 		if (!lastStored)
 			return;
 		VmBackupFile entry = new VmBackupFile();
@@ -156,7 +158,8 @@
 		if (last == null && !file.isDirectory() && backupSet.getInFileDeltaSettings().isEnabled())
 			// with in-file delta, a file's block checksums are kept with it for its next delta (BaseFileBackup)
 			entry.setChecksumFile(new File(runDir, "sums" + seen.size() + "_" + file.getFile().getName()));
-		if (last != null)
+		// a changed folder is entered again through the job's queue, like a new path
+		if (last != null && !file.isDirectory())
 			// a changed file: the task syncs the path against its entry in the index and stores the new version
 			context.submitTask(context.taskQueue, new BackupTaskBase(context, entry, index, context.replayStats, remoteIndex, null), "[ObxFileBackupEngine][BackupTaskBase]");
 		else
@@ -230,19 +233,34 @@
 		new DeleteTask(context, entry, index, context.replayStats, null, null).run();
 	}
 
-	/** A full run: the files of earlier jobs that the run did not send are gone from the selection; they end at its job. */
+	/**
+	 * A full run: the files and folders of earlier jobs that the run did not send are gone from the
+	 * selection; they end at its job. A folder stays while the run sent a path below it, and the top
+	 * folder of the index always stays. Folders end deepest first, after the files below them.
+	 */
 	private void removeUnsent(BackupRunInfo run) throws Exception
 	{
+		TreeSet<String> sent;
+		synchronized (seen)
+		{
+			sent = new TreeSet<String>(seen);
+		}
 		for (String path : liveAt(index, "/", true, job).keySet())
-		{
-			boolean sent;
-			synchronized (seen)
-			{
-				sent = seen.contains(path);
-			}
-			if (!sent)
+			if (!sent.contains(path))
 				removeFile(run, new BackupFile(new File(path), path));
-		}
+		for (String path : new TreeSet<String>(liveAt(index, "/", true, job, true).keySet()).descendingSet())
+		{
+			if ("/".equals(path) || sent.contains(path) || sentBelow(sent, path))
+				continue;
+			removeFile(run, new BackupFile(new File(path), path));
+		}
+	}
+
+	/** Whether the run sent a path below the folder. */
+	private static boolean sentBelow(TreeSet<String> sent, String folder)
+	{
+		String next = sent.ceiling(folder + "/");
+		return next != null && next.startsWith(folder + "/");
 	}
 
 	/**
@@ -430,14 +448,44 @@
 		return files;
 	}
 
+	/**
+	 * The folders of a job, by path: of each path the newest folder version backed up in the job or
+	 * before and not ended by then, with the job that backed it up (a folder has no data to open).
+	 */
+	public Map<String, IndexEntry> listFolders(String jobName) throws Exception
+	{
+		Map<String, IndexEntry> folders = new TreeMap<String, IndexEntry>();
+		CloudBasic idx = readIndex();
+		if (idx == null)
+			return folders;
+		for (BackupFileEntry bf : liveAt(idx, "/", true, jobName, true).values())
+		{
+			FileAttribute attr = new FileAttribute();
+			attr.setDestinationFileName(bf.getPath());
+			attr.setLastModified(bf.getModifiedTime());
+			attr.setSourceValid(true);
+			attr.setDestinationValid(true);
+			folders.put(bf.getPath(), new IndexEntry(bf.getExistAfter(), attr, -1L));
+		}
+		return folders;
+	}
+
 	/** Of each file at (or below) the path, the version the job holds. */
 	private static Map<String, BackupFileEntry> liveAt(CloudBasic idx, String path, boolean below, String jobName)
 	{
+		return liveAt(idx, path, below, jobName, false);
+	}
+
+	/** Of each file, or of each folder when asked for folders, at (or below) the path, the version the job holds. */
+	private static Map<String, BackupFileEntry> liveAt(CloudBasic idx, String path, boolean below, String jobName, boolean folders)
+	{
 		Map<String, BackupFileEntry> live = new TreeMap<String, BackupFileEntry>();
 		for (BackupFileEntry bf : versions(idx, path, below))
 		{
-			// a version whose data never reached the destination (its task failed) is no version
-			if (bf.isDirectory() || !bf.isFull() && !bf.isFullLink() && !bf.isIncremental() || !bf.isComplete() || bf.getExistAfter().compareTo(jobName) > 0)
+			if (bf.isDirectory() != folders || bf.getExistAfter().compareTo(jobName) > 0)
+				continue;
+			// a version whose data never reached the destination (its task failed) is no version; a folder has no data
+			if (!folders && (!bf.isFull() && !bf.isFullLink() && !bf.isIncremental() || !bf.isComplete()))
 				continue;
 			// a version kept in a job's set left Current at that job
 			if (!"Current".equals(bf.getInJob()) && bf.getInJob().compareTo(jobName) <= 0)
@@ -507,8 +555,9 @@
 	}
 
 	/**
-	 * Retention: the removed versions (job "\n" path) leave the set's index with their data, and the
-	 * removed jobs their folders' entries; a kept version that names a removed job (its job, the job
+	 * Retention: the removed versions (job "\n" path) leave the set's index with their data, and a
+	 * folder's entry that only removed jobs hold leaves it too; a kept version that names a removed
+	 * job (its job, the job
 	 * it ended at or the set it was kept in, a delta's base) takes the next kept job, so that no
 	 * listing shows a removed job. The index is saved to the destination.
 	 */
@@ -521,7 +570,8 @@
 		{
 			com.ixdaria.backup.Remover remover = new com.ixdaria.backup.Remover();
 			for (BackupFileEntry bf : versions(idx, "/", true))
-				if (bf.isDirectory() ? gone.contains(bf.getExistAfter()) : removed.contains(bf.getExistAfter() + "\n" + bf.getPath()))
+				// a folder goes with the removed job that backed it up, unless a kept job after it still holds it
+				if (bf.isDirectory() ? gone.contains(bf.getExistAfter()) && !heldAfter(bf, gone, jobs) : removed.contains(bf.getExistAfter() + "\n" + bf.getPath()))
 					idx.removeBackup(bf, remover, true, false);
 			// read again: a removed link leaves the reverse links of the version it named
 			Set<String> kept = new HashSet<String>();
@@ -572,4 +622,18 @@
 				return jobs.get(i);
 		return job;
 	}
+
+	/**
+	 * Whether a kept job still holds a folder's version that a removed job backed up: the next kept
+	 * job comes before the job the version ended at and before the job whose set it was kept in.
+	 */
+	private static boolean heldAfter(BackupFileEntry bf, List<String> gone, List<String> jobs)
+	{
+		String next = keptAfter(bf.getExistAfter(), gone, jobs);
+		if (gone.contains(next))
+			return false;
+		if (bf.getExistBefore().length() > 0 && next.compareTo(bf.getExistBefore()) >= 0)
+			return false;
+		return "Current".equals(bf.getInJob()) || next.compareTo(bf.getInJob()) < 0;
+	}
 }
